When the sign-in screen takes the permission path, the log does not say whether cached permission data was used, or which starting company and project were picked, if any. Make both outcomes readable from the log, so that a wrong starting company or project can be traced.

On the audit path the handler looks up a company list for the current staff in `staffCompanyCache` and, if one exists, navigates at once. There are three outcomes here: no cache object at all, a cache without this staff, and a hit. None of them is logged at that point, so a start built from cached data looks the same as one that waited for the fresh reply. `nextAction` has a similar gap: it stores the keys of the first sale company that has a project and breaks out of the loop, without saying what it stored or that nothing qualified.

I log each outcome where it is decided. A single line after the cache lookup, derived from `autoNextPending`, would be shorter, but that flag is a field and says nothing about why the cache was missed. In `nextAction` I keep the choice in a local string rather than reading the preferences back, because a preference left over from an earlier choice would look just like a fresh one. `LogUtil.logWarn` with Chinese tags probably fits how the rest of this screen logs.

Take a cache that holds two other staff members but not the current one. Today that lookup passes silently; with the new lines it logs that this staff has no cache and that the cached staff count is 2. Take sale companies X with no projects and Y with P1 and P2. Today Y and P1 are stored with no trace; afterwards the log reads `Y--项目：P1`. If only X exists, the log says that no company has a project and the saved company stays in use.

The hit line comes before `nextAction` runs, so the log reads in the order things happen. An empty cached list still counts as a hit and shows a count of 0. The staff oid stays out of the new messages. Navigation, stored keys and the permission request are unaffected. A test should pin down that the first company with a project is still the one stored, and that a null or empty `saleCompanys` reaches the fallback message without failing.

@@ -377,10 +377,15 @@
                                 // autoNextPending is cleared, so the fresh request below still
                                 // runs but only refreshes the caches.
                                 if (localPs != null) {
+                                    LogUtil.logWarn("权限缓存", "命中缓存，公司数：" + localPs.size());
                                     autoNextPending = false;
                                     buildSaleCompanies(localPs);
                                     nextAction();
+                                } else {
+                                    LogUtil.logWarn("权限缓存", "当前员工没有缓存，已缓存员工数：" + staffCompanyCache.size());
                                 }
+                            } else {
+                                LogUtil.logWarn("权限缓存", "没有读到缓存");
                             }
                             // The handler itself receives the PermissionDataBean reply.
                             ServiceRequests.getPermissionData(LoginActivity.this, permissionData, this);
@@ -716,6 +721,8 @@
     public void nextAction() {
         progressView.setVisibility(View.GONE);
         if (BaseApplication.menus != null && BaseApplication.menus.size() > 0) {
+            // Only used for the log below; stays null when no sale company has a project.
+            String startChoice = null;
             if (BaseApplication.saleCompanys != null && BaseApplication.saleCompanys.size() > 0) {
                 for (int i = 0; i < BaseApplication.saleCompanys.size(); i++) {
                     if (BaseApplication.saleCompanys.get(i) != null
@@ -735,9 +742,17 @@
                                 BaseApplication.saleCompanys.get(i).getProject().get(0).isRent());
                         PrefUtils.put(LoginActivity.this, "spradic",
                                 BaseApplication.saleCompanys.get(i).getProject().get(0).isSporadic());
+                        startChoice = BaseApplication.saleCompanys.get(i).getName() + "--项目："
+                                + BaseApplication.saleCompanys.get(i).getProject().get(0).getValue();
                         break;
                     }
                 }
+            }
+            if (startChoice != null) {
+                LogUtil.logWarn("初始公司项目", startChoice);
+            } else {
+                // Nothing was stored above, so the company and project keys keep their old values.
+                LogUtil.logWarn("初始公司项目", "没有带项目的公司，沿用已保存的公司");
             }
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             if (pushInfo != null) {
